An index entry that is marked on several pages in a row lists every page on its own, for example "3, 4, 5". Many index styles collapse such runs into a single range, but there is no way to ask for that today. Ranges only come from bookmark-range references.

Add an opt-in option on the index builder that writes single-page references on consecutive pages as one range, joined by the configured range separator, so the example reads "3–5". It is off by default, and output without it must stay exactly as it is now.

Page numbers for a leaf entry are written in the reference loop inside buildEntries. When page mapping is on, each reference resolves a start page, and an end page as well when its endPage is set. When the field page or the resolved start differs from the current group, the loop calls appendPageNumber(pageNumber). That flushes the pending reference, if there is one, through appendPageReference and appendSeparator. A single-page reference becomes pending only when nothing is pending yet, which folds several references on the same page into one number. Bookmark-range references take the pending reference as their start and write "start, range separator, end" themselves.

So three single-page references on pages 3, 4 and 5 produce three separate flushes. The result is the page separator and "3", then the list separator and "4", then the list separator and "5". Nothing in the loop remembers that the previous group was the page just before. The only range output comes from a bookmark range. The grouping I need is a run: a pending reference plus the last reference that continued it on the next page.

I keep the existing pending mechanism and extend it instead of replacing it. The pending reference stays the first reference of the run. A new private field runEnd holds the last reference that extended it, and runStartNumber holds the resolved page of the run's first reference. I need that second value because pageNumber moves forward as the run grows, and appendPageNumber is always given the current pageNumber. Once a run has grown, the start's mapped number would otherwise be lost. When no run is open, runEnd is null and everything behaves as it does now.

The choice happens where the page changes. Before flushing, a new helper extendsRun checks four things: the option is on, something is pending, the incoming reference is single-page by the loop's own test (no bookmark name, or page equal to endPage), and it lies on currentPage + 1. When page mapping is used, its resolved start must also equal pageNumber + 1. That way a run never joins numbers that print as non-consecutive. If all of this holds, I set runStartNumber the first time, store the reference in runEnd, move currentPage and pageNumber forward, and continue. The reference does not become pending, because the pending one remains the run's start. Otherwise the loop flushes as before, but through appendPendingRun instead of appendPageNumber.

appendPendingRun is a public method next to appendPageNumber. Without an open run it simply calls appendPageNumber(page), so every path that does not involve a run writes exactly the same text. With a run it builds the text the way the bookmark-range branch already does. It calls appendPageReference for the pending reference with its own page and runStartNumber, then appendWithStyle with the settings' rangeSeparator and the start's format, then appendPageReference for runEnd with its page and the passed page. It finishes with appendSeparator on runEnd, which clears pending and marks a reference as written. Reusing that exact sequence keeps the separators and the flushing of formatted text consistent with existing ranges.

The run also breaks when the two formatting flags differ between the pending reference and the incoming one, compared with isRangeStart and isRangeEnd on their formats. flushBuilder toggles attributes 60 and 70 based on those flags for the whole buffered text. A range whose ends carry different flags would otherwise be written in the style of only one of them. Breaking the run there keeps each number in its own style.

Three other spots in the loop have to know about runs. The first is the per-entry reset: next to state.pending = null I also clear runEnd, so a run never leaks from one entry into the next. The second is the final flush after the loop, which now calls appendPendingRun(pageNumber), so a run that reaches the last reference is written as a range.

The third is the bookmark branch for a missing end page. It calls appendPageNumber(start) before writing the error text. That reference always has a bookmark name and an endPage of -1, so it never extends a run. If it came on a new page, the run was already flushed. If it is on the current page, pageNumber equals start, and start is the right end number for the open run. Calling appendPendingRun(start) there writes the run as a range before the error text.

The bookmark-range branch needs the most thought. With an open run, the pending reference is the run's first page and the incoming bookmark range starts on the run's last page. The existing code absorbs the pending reference, so the written range runs from the pending reference's page to fi.endPage. That already covers the whole run, which is the right output. However, it passes start, the resolved page of the incoming reference, as the mapped number of the range's first end. That is only right while pending and incoming are on the same page. So I use runStartNumber when a run is open and start otherwise, and I clear runEnd there. With the option off, runEnd is always null and the branch passes start as before.

Two examples make this concrete. First, an entry with references on pages 3, 4 and 5 and no page map. Now, and with the option off, it gives page separator "3", list separator "4", list separator "5". With the option on, page 4 extends the run from 3 and page 5 extends it again. The final flush writes the page separator, "3", the range separator and "5". Second, with references on 3, 4, 4 and 6: the second 4 is on the current page, so the existing "only the first pending is kept" rule skips it. Page 6 is not currentPage + 1, so the run 3–4 is flushed and 6 starts a new pending reference. The result is "3", range separator "4", then list separator "6".

A run of exactly two pages also becomes a range. Some styles would keep "3, 4", but a second threshold adds a rule nobody has asked for, so I stay with the simple one. The first reference of an entry never extends anything, because nothing is pending then. In that case appendPendingRun falls through to appendPageNumber, which writes nothing, the same as the current first flush. Cross-reference output after the loop is unaffected: the final flush has already closed any run, and that section resets pending itself.

I expose the option as a public boolean field collapsePageRuns with a false default, in the same spirit as the public state field. IndexOptions is parsed from the field's switches, and inventing a new switch letter would alter how the field instruction is read. That is a larger decision than this option. Callers that construct the builder, such as the node factory that does new IndexBuilder(), keep working unchanged because the field defaults to off.

Tests should pin down several cases with the option on: consecutive single-page references written as one range using the range separator, a gap that splits runs, duplicates on one page inside a run, a run ending at the last reference, and a flag change that breaks a run. With page mapping, references whose field pages are consecutive but whose resolved starts are not must stay separate. A bookmark range that starts on a run's last page must produce one range opened with the run's first mapped number. The same inputs with the option off must give exactly today's text.

@@ -77,7 +77,66 @@
 		appendSeparator(sb, item);
 	}
 
+	/**
+	 * Writes the pending reference, or the run of consecutive pages starting at it as one range.
+	 * @param page Resolved page of the last reference written.
+	 */
+	public final void appendPendingRun(int page)
+	{
+		// Without an open run this is the same as writing the pending reference alone.
+		if (runEnd == null)
+		{
+			appendPageNumber(page);
+			return;
+		}
+
+		StringBuilder sb = newEntryBuilder();
+		PageReference first = (PageReference)state.pending;
+		PageReference last = runEnd;
+		runEnd = null;
+
+		appendPageReference(sb, first, first.page, runStartNumber);
+		appendWithStyle(sb, ((IndexOptions)state.settings).rangeSeparator, first.format, null);
+		appendPageReference(sb, last, last.page, page);
+		appendSeparator(sb, last);
+	}
+
+	/**
+	 * Returns whether a reference on a new page continues the run that starts at the pending reference.
+	 */
+	private boolean extendsRun(PageReference fi, int currentPage, int pageNumber, int start)
+	{
+		if (!collapsePageRuns || !state.hasPending())
+			return false;
+
+		// Only single-page references take part in a run.
+		if (fi.format.bookmarkName != null && fi.page != fi.endPage)
+			return false;
+
+		// A change of the formatting flags ends the run, so the range is written in one style.
+		EntryFormat pendingFormat = ((PageReference)state.pending).format;
+		if (isRangeStart(fi.format) != isRangeStart(pendingFormat) || isRangeEnd(fi.format) != isRangeEnd(pendingFormat))
+			return false;
+
+		// With page mapping the resolved pages must be consecutive as well.
+		if (((IndexOptions)state.settings).usesPageMap() && start != pageNumber + 1)
+			return false;
+
+		return fi.page == currentPage + 1;
+	}
+
 	public IndexState state;
+
+	/**
+	 * When set, single-page references on consecutive pages are written as one range joined by
+	 * the range separator, e.g. "3-5" instead of "3, 4, 5". Off by default.
+	 */
+	public boolean collapsePageRuns;
+
+	// Last reference of the run that starts at the pending reference, or null while no run is
+	// open, and the resolved page of the run's first reference.
+	private PageReference runEnd;
+	private int runStartNumber;
 	public static final PatternList CONTROL_WORDS = new PatternList("\\r", "\\y", "\\b", "\\c", "\\d", "\\e", "\\f", "\\g", "\\h", "\\k", "\\l", "\\p", "\\s", "\\z");
 	/*
 	 * Returns the kind of a known switch, or 0 for an unknown one.
@@ -232,10 +291,11 @@
 			// Add page references for the leaf node entry.
 			if (subentry.hasPages())
 			{
-				// Pending and written state start fresh for each entry, so the first reference
-				// uses the page separator.
+				// Pending, run and written state start fresh for each entry, so the first
+				// reference uses the page separator.
 				state.referenceWritten = false;
 				state.pending = null;
+				runEnd = null;
 
 				int currentPage = -1;
 				int pageNumber = -1;
@@ -263,9 +323,23 @@
 					// Flush the pending reference when the page changes.
 					if (fi.page != currentPage || start != pageNumber)
 					{
+						// A single-page reference on the next page extends the run that starts at
+						// the pending reference instead of ending it.
+						if (extendsRun(fi, currentPage, pageNumber, start))
+						{
+							if (runEnd == null)
+								runStartNumber = pageNumber;
+
+							runEnd = fi;
+							currentPage = fi.page;
+							pageNumber = start;
+							continue;
+						}
+
 						// Runs when the field page or the resolved start changes; on the first
-						// reference nothing is pending, so nothing is written.
-						appendPageNumber(pageNumber);
+						// reference nothing is pending, so nothing is written. An open run is
+						// written as one range.
+						appendPendingRun(pageNumber);
 
 						currentPage = fi.page;
 						pageNumber = start;
@@ -287,7 +361,8 @@
 					{
 						// A bookmark reference without an end page is written as an error text
 						// followed by its page.
-						appendPageNumber(start);
+						// An open run ends on this page and is written as a range first.
+						appendPendingRun(start);
 
 						StringBuilder sb = newEntryBuilder();
 						flushBuilder(sb, null);
@@ -317,14 +392,19 @@
 					// reference is absorbed into the range.
 					StringBuilder sb = newEntryBuilder();
 
-					appendPageReference(sb, bookmarkItem, bookmarkItem.page, start);
+					// An open run ending on this page is absorbed as well; its first resolved page
+					// opens the range.
+					int rangeStartNumber = runEnd != null ? runStartNumber : start;
+					runEnd = null;
+
+					appendPageReference(sb, bookmarkItem, bookmarkItem.page, rangeStartNumber);
 					appendWithStyle(sb, ((IndexOptions)state.settings).rangeSeparator, bookmarkItem.format, null);
 					appendPageReference(sb, fi, fi.endPage, end);
 					appendSeparator(sb, fi);
 				}
 
-				// Flush the last pending reference.
-				appendPageNumber(pageNumber);
+				// Flush the last pending reference, or the run that starts at it.
+				appendPendingRun(pageNumber);
 
 				// The final flush above uses the last resolved start page.
 				if (subentry.hasCrossReferences)
